Configuring an AR highlight repeats the same steps in full for each supported effect type: check the entry point, read the label, fill the builder, read the config value. Only the two config keys differ, so any change to how a highlight is configured has to be made seven times, and the copies have already drifted: one effect type words its entry-point error differently from the rest. Make these steps exist once for all effect types, leaving only the keys per type. Every unsupported entry point should report "Unrecognized entrypoint: ". Keys, results, exception types and check order must stay as they are.

The method I want to rework is configure. It switches on the ordinal of mArEffectType, and ordinals 1 to 6 and 8 each carry a complete body of their own. Each body tests entryPoint against EntryPoint.UEG, reads a label string, creates an ArHighlightBuilder from the receiver, copies the label into homebaseLabel and uegHighlightDescription, reads a config value into configValue and returns the built highlight. That is one procedure written out seven times.

When I compare the bodies, the only things that vary on the successful path are two long literals: the key given to getString and the key given to getValue. The provider lookup, the empty default for the label, the type hints, the builder calls and their order are identical. So the real information in the switch is a small mapping from effect type to a pair of keys, and it is buried under about ten lines of repeated steps per entry.

The repetition has already done some harm. Six of the cases break out of the switch when the entry point is not UEG and land on a shared throw whose text starts with "Unrecognized entrypoint: ". Ordinal 3 throws on the spot instead, with "unrecognized entrypoint: " in lower case. The exception type is the same, so this is no functional fault, but it is the kind of drift that copied blocks invite, and it needs a comment just to reassure the reader that it does not matter.

The shape I settle on separates choosing from doing. The switch only assigns labelKey and configKey, and every supported case then breaks. After the switch comes one entry-point check and one copy of the steps that read the values and build the highlight. Adding an effect type then means adding a case with two assignments, and changing how a highlight is configured means touching one block.

I consider a private helper that takes the two keys, with every case returning its result. It works equally well, but each call would pass two bare long literals next to each other, and swapping them would compile without complaint. Assigning to locals called labelKey and configKey says at each case which number is which. It also keeps the break-then-continue flow that most of the cases already use, so the method still reads from top to bottom.

A lookup map or an array indexed by ordinal is another option. I leave it, because the supported ordinals have a hole at 7 and nothing at 0, so a table would need sentinel entries or a containment test to recover what the default branch already expresses. Moving the keys onto ArEffectType itself might be tidier in principle, but that type is used beyond this method, and it is a larger step than this problem needs.

Declaring both locals final without an initial value gives a useful guarantee. The compiler insists that they are assigned exactly once on every path reaching the code after the switch. The default branch throws, so it does not need to assign them. If somebody adds a case and forgets one of the keys, the class does not compile, which is better than silently reading key zero at run time.

The order of the checks matters and I keep it. Today an unsupported effect type reaches default and throws "Unrecognized effect type: " before the entry point is looked at, since the comparison with UEG sits inside the supported cases. With the check placed after the switch, that remains true: default still throws first. Had I moved the entry-point check above the switch, a call that is wrong on both counts would start to complain about the entry point instead.

Take ordinal 2 with EntryPoint.UEG. At present the case reads the label under 1153775189490467988L, puts it into both builder fields, reads the value under 853684883555475L and returns the built highlight. In the new form the case sets labelKey and configKey to those same two numbers and breaks, the entry-point check passes, and the shared block performs the same reads and assignments in the same sequence. The caller gets a highlight configured from the same data.

Now take ordinal 3 with an entry point other than UEG. Today the message is "unrecognized entrypoint: " followed by the entry point; afterwards it is "Unrecognized entrypoint: " followed by the same value, still in an IllegalArgumentException. That capital letter is the one difference a caller can observe. Code that matches on the exact lower-case text would notice, which I think is unlikely. For contrast, ordinal 7 with the same entry point throws "Unrecognized effect type: " both before and after.

A null entry point needs no separate treatment. It is not equal to EntryPoint.UEG, so a supported effect type already ends in the entry-point exception with null appended to the text, and the single inequality test gives the same outcome. In that situation nothing is read from ctx either: the present cases only touch ctx.injector inside the UEG branch, and the new check stands ahead of both reads.

I keep the two ServiceLocator lookups as they are, one for the label and one for the value, rather than holding the provider in a local. They probably return the same object, but that depends on how the binding is scoped, and it has no bearing on the duplication I am removing. For the same reason the label is still read before ArHighlightBuilder.of(this) is called, and the config value after the label fields are set.

Several comments describe the old flow and would become false. The remarks about a non-UEG entry point breaking out to the throw, about ordinal 3 throwing directly, and about the final throw being reached only for a non-UEG entry point all have to go or be restated. The comment at the head of the switch should say that a case only selects keys. I also want the order of the two checks and the exceptions documented on configure, and the summary at the top of the file to mention the choice of keys.

The main risk in this work is a transposed or mistyped key, since the compiler cannot catch one. A test should therefore pin, for each of ordinals 1 to 6 and 8 with UEG, which label key and which config key are requested, and that the label ends up in both the homebase label and the UEG description. It should also pin the common entry-point message for every supported type, ordinal 3 in particular, and check that ordinals 0 and 7 report the effect type even when the entry point is wrong as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps one captured image as a highlight shown as an AR effect, whose kind is an ArEffectType.
  * Instances come from the constructors, which take a uri, an effect type and logging info.
- * configure reads an entry-point label and a config value through ServiceLocator and returns a new
- * highlight from ArHighlightBuilder, and it assigns no field of the receiver. The getters return
- * the stored fields, except the analytics type, which HighlightAnalytics derives from the effect
- * type.
+ * configure picks a label key and a config key by effect type, reads both through ServiceLocator
+ * and returns a new highlight from ArHighlightBuilder, and it assigns no field of the receiver.
+ * The getters return the stored fields, except the analytics type, which HighlightAnalytics
+ * derives from the effect type.
  */
 package com.facebook.darkroom.highlights;
 
@@ -77,113 +77,79 @@
     return 1;
   }
 
+  /**
+   * Returns a new highlight built from this one, with the label and config value of its effect
+   * type. The effect type is checked before the entry point, so an unsupported effect type is
+   * reported as such whatever the entry point is.
+   *
+   * @throws IllegalArgumentException if the effect type has no config keys, or if the entry point
+   *     is anything other than UEG
+   */
   @Override
   public final DarkroomHighlight configure(ConfigContext ctx, EntryPoint entryPoint) {
+    final long labelKey;
+    final long configKey;
+
     // Effect types are matched by their ordinal
     switch (mArEffectType.ordinal()) {
-      // Ordinals 1 to 6 and 8 each read their own label key and config key; ordinals 0 and 7, and
-      // any above 8, go to default and throw. For example, ordinal 2 with UEG reads the label,
-      // copies it into both the homebase label and the UEG description on the builder, sets the
-      // config value and returns the built highlight.
+      // Ordinals 1 to 6 and 8 each have their own label key and config key; ordinals 0 and 7, and
+      // any above 8, go to default and throw. A case only selects its two keys: checking the entry
+      // point, reading the values and building the highlight are the same for every effect type
+      // and follow the switch.
       case 1:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189493154975L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684886242462L, TypeHints.DEFAULT);
-          return builder.build();
-        }
-        // A non-UEG entry point breaks out of the switch to the throw that follows it.
+        labelKey = 1153775189493154975L;
+        configKey = 853684886242462L;
         break;
 
       case 2:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189490467988L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684883555475L, TypeHints.DEFAULT);
-          return builder.build();
-        }
+        labelKey = 1153775189490467988L;
+        configKey = 853684883555475L;
         break;
 
       case 3:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189490861207L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684884079768L, TypeHints.DEFAULT);
-          return builder.build();
-        }
-        // Ordinal 3 throws here directly instead of breaking, with the same exception type, so
-        // callers see the same kind of failure either way.
-        throw new IllegalArgumentException("unrecognized entrypoint: " + entryPoint);
+        labelKey = 1153775189490861207L;
+        configKey = 853684884079768L;
+        break;
 
       case 4:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189491188889L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684884407450L, TypeHints.DEFAULT);
-          return builder.build();
-        }
+        labelKey = 1153775189491188889L;
+        configKey = 853684884407450L;
         break;
 
       case 5:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189489747089L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684882965650L, TypeHints.DEFAULT);
-          return builder.build();
-        }
+        labelKey = 1153775189489747089L;
+        configKey = 853684882965650L;
         break;
 
       case 6:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189492499611L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684885718172L, TypeHints.DEFAULT);
-          return builder.build();
-        }
+        labelKey = 1153775189492499611L;
+        configKey = 853684885718172L;
         break;
 
       case 8:
-        if (entryPoint == EntryPoint.UEG) {
-          String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getString(1153775189487584394L, "", TypeHints.DEFAULT);
-          ArHighlightBuilder builder = ArHighlightBuilder.of(this);
-          builder.homebaseLabel = label;
-          builder.uegHighlightDescription = label;
-          builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-              .config.getValue(853684880671881L, TypeHints.DEFAULT);
-          return builder.build();
-        }
+        labelKey = 1153775189487584394L;
+        configKey = 853684880671881L;
         break;
 
       default:
         throw new IllegalArgumentException("Unrecognized effect type: " + mArEffectType);
     }
-    // Reached only when a case breaks, that is, for a non-UEG entry point.
-    throw new IllegalArgumentException("Unrecognized entrypoint: " + entryPoint);
+
+    // Every supported effect type breaks to here with both keys set, so the entry point is checked
+    // once for all of them, before anything is read from the config.
+    if (entryPoint != EntryPoint.UEG) {
+      throw new IllegalArgumentException("Unrecognized entrypoint: " + entryPoint);
+    }
+
+    String label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
+        .config.getString(labelKey, "", TypeHints.DEFAULT);
+    ArHighlightBuilder builder = ArHighlightBuilder.of(this);
+    // The same label serves as the homebase label and as the UEG description.
+    builder.homebaseLabel = label;
+    builder.uegHighlightDescription = label;
+    builder.configValue = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
+        .config.getValue(configKey, TypeHints.DEFAULT);
+    return builder.build();
   }
 
   @Override
